When a topic page has a lot of categories, the category list is hard to use. It always opens at the first category, so the marked current one can sit far below what is shown, and the user has to scroll to find out where they are. The list may also take all the room under the tab bar, which leaves no free part of the page there to tap to close it. A long list should stop short of the bottom of the page, scroll inside that space, and open with the current category in view. Short lists should look as they do now.

The dialog builds its list in `initView`: it pushes `layoutContent` down by `top`, gives `recyclerList` a plain `FlexboxLayoutManager` with `FlexWrap.WRAP`, and submits the categories with `isCheck` set on the one at `selectedPosition`. That mark is the only use the setup makes of the selected position. Nothing scrolls to it, so a fresh `RecyclerView` starts at position 0. Nothing limits the height either, because `preRender` works out only where the list starts and not how far down it may reach.

Take a page 2000 px tall whose tab bar ends at 400 px, with 80 categories in rows of four, each row 100 px high, and no list padding. The content is 2000 px high and 1600 px remain under the bar. If the list gets all of that space, today it shows sixteen rows, positions 0 to 63. With `selectedPosition` at 70, the marked category is off screen and no part of the page below the bar is left to tap.

`preRender` is the right place to settle the limit, because it already has the page's laid-out views. The height of `layoutTab.rootView` belongs to the same window that `getLocationInWindow` measures against, so subtracting `top` gives the real space under the bar. Display metrics could differ from that in split screen. I allow three quarters of this space: 1200 px in the example, leaving 400 px of page. If `preRender` has not run, or the page has no height yet, the value is zero or negative, and I treat that as no limit rather than collapse the list to nothing.

`RecyclerView` has no maximum height attribute, so the limit needs a hook. Setting a fixed height in the layout params would stretch short lists as well, or need a second pass to decide. The layout manager's `setMeasuredDimension` receives the bounds of the measured children, so I can trim those bounds there and let the superclass apply the measure specs as usual. The superclass adds the padding back, so I subtract it from the limit first. This relies on `recyclerList` being wrap-content in height, which is probably the case but should be checked in the layout, since an exact height would bypass the limit.

For the opening position, an unconditional `scrollToPosition` would be simpler, but it would move the current row to the top even when that row already fits in the first view, hiding earlier categories for no gain. I want to scroll only when `selectedPosition` lies beyond `findLastCompletelyVisibleItemPosition()`, and that answer exists only after layout. A posted runnable could let one frame appear at the wrong place. A pre-draw listener runs after layout and before drawing; it removes itself, and returns false when it scrolls, so the unscrolled frame is never drawn.

In the example the limited list first lays out twelve rows, positions 0 to 47. Since 70 is greater than 47, the list scrolls before it is drawn. Only three rows remain from the one holding 70, so the list should settle at its end, showing positions 32 to 79 with the marked category among them. With ten categories the content is three rows, 300 px, which is under 1200 px. The bounds are left alone, every position is visible, and nothing scrolls.

The tap handling stays as it is: a category still passes its position to `onSelected` and dismisses, and the root still dismisses on a tap. `newInstance` needs no new argument, and the page gets the limit through `preRender`. The class comment says the categories appear all at once, which no longer suits a scrolling list, so its wording has to follow.

Tests should open a long list after `preRender` with a late `selectedPosition`, then check that the list is no taller than three quarters of the space below the bar and that the selected item is laid out. A short list should keep its natural height and start at position 0. A tap after scrolling should still report the adapter position, not the position on screen. An opening without `preRender` should still show its items.

@@ -2,10 +2,12 @@
 
 import adapter.CategoryMoreAdapter
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding2.SortMoreWindowBinding
 import app.home.binding.ActivityTopicsBinding
 import com.brivinix.app.common.bean.OptionValueUiModel
@@ -14,9 +16,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * Every category tab of a new-style topic page at once, opened from the category button beside the
- * tabs: it drops down under the tab bar with the current tab marked, and a tap on a category hands
- * its position to the page (which turns its pager there) and closes; a tap outside only closes.
+ * Every category tab of a new-style topic page in one list, opened from the category button beside
+ * the tabs: it drops down under the tab bar with the current tab marked, and a tap on a category
+ * hands its position to the page (which turns its pager there) and closes; a tap outside only
+ * closes. A list too long for the page scrolls, and opens with the current tab in view.
  */
 class CategoryDialog : BaseDialogFragment<SortMoreWindowBinding>() {
 
@@ -25,11 +28,18 @@
     private var onSelected: ((Int) -> Unit)? = null
     private var top = 0
 
-    /** Places the list under the page's tab bar. */
+    /** The most the list may take in height, in pixels; no limit unless positive. */
+    private var listMaxHeight = 0
+
+    /**
+     * Places the list under the page's tab bar and keeps it to three quarters of the space there, so
+     * that a strip of the page stays free for the tap that closes.
+     */
     fun preRender(binding: ActivityTopicsBinding) {
         val location = IntArray(2)
         binding.layoutTab.getLocationInWindow(location)
         top = location[1] + binding.layoutTab.height
+        listMaxHeight = (binding.layoutTab.rootView.height - top) * 3 / 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +58,8 @@
 
     override fun SortMoreWindowBinding.initView() {
         (layoutContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = top
-        recyclerList.layoutManager = FlexboxLayoutManager(root.context).apply { flexWrap = FlexWrap.WRAP }
+        val layoutManager = createLayoutManager()
+        recyclerList.layoutManager = layoutManager
         val adapter = CategoryMoreAdapter()
         adapter.submitList(categories.mapIndexed { index, category -> category.copy(isCheck = index == selectedPosition) })
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,7 +67,32 @@
             dismiss()
         }
         recyclerList.adapter = adapter
+        revealSelected(layoutManager)
         root.setOnClickListener { dismiss() }
+    }
+
+    /** Wraps the categories into rows and stops the list growing past [listMaxHeight]. */
+    private fun SortMoreWindowBinding.createLayoutManager(): FlexboxLayoutManager =
+        object : FlexboxLayoutManager(root.context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val limit = listMaxHeight - paddingTop - paddingBottom
+                if (listMaxHeight > 0 && childrenBounds.height() > limit) {
+                    childrenBounds.bottom = childrenBounds.top + limit
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            }
+        }.apply { flexWrap = FlexWrap.WRAP }
+
+    /** Scrolls to the current category before the first frame, if it lies below what the list shows. */
+    private fun SortMoreWindowBinding.revealSelected(layoutManager: FlexboxLayoutManager) {
+        recyclerList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return true
+                recyclerList.scrollToPosition(selectedPosition)
+                return false
+            }
+        })
     }
 
     companion object {
